The FAQ layout's views can only be reached from an Activity, or from a Fragment that already has its view. Code holding only the inflated root, such as a fragment still inside onCreateView, has no typed access. Offer the same names there, and leave existing reads unchanged.

The accessors come in pairs. The Activity form of mBtnPublishFaq calls findViewById on the activity, and the Fragment form calls requireView().findViewById. requireView() throws IllegalStateException until onCreateView has returned a view, so a fragment that wants to set up the button right after inflating cannot use the property. Code that holds only a View, with no fragment or activity at hand, has no matching receiver at all. Both have to fall back to a raw findViewById and repeat the id and the type.

The obvious answer is a third set of extensions on android.view.View, but in this package that is risky. Suppose a fragment has viewpager.apply { mBtnPublishFaq.isEnabled = false }. Today the name resolves through the fragment, because ViewPager has no such extension. With a View extension, the innermost receiver would win, the search would run inside the pager, and the !! would probably throw. A small class that wraps the root avoids this, since no existing receiver has that type. I call it FragmentFaqViews and give it the same property names and types, including the lowercase viewpager beside viewPager.

Take a root just inflated in onCreateView that contains the button. Reading mBtnPublishFaq on the fragment at that point throws IllegalStateException, whereas FragmentFaqViews(root).mBtnPublishFaq returns the Button. If the root has no view with the id viewpager, FragmentFaqViews(root).viewpager throws NullPointerException from the !!, as the Fragment form does when its view lacks that id. Each getter searches only when it is read, so wrapping a root that lacks some of the ids is harmless until one of those names is used.

The header comment describes the file purely as replacements for the plugin's accessors, so it needs a line saying that the class is an addition. A test should inflate the layout without attaching a fragment, check that a present id returns the same instance as root.findViewById, and check that an absent id throws on read and not on construction. It should also pin down that viewPager and viewpager each read their own id.

@@ -1,4 +1,5 @@
 // Stands in for the accessors the Kotlin Android Extensions plugin generated from layout/fragment_faq.xml; the plugin cannot run in this build.
+// FragmentFaqViews at the end is our own addition, not something the plugin generated.
 package kotlinx.android.synthetic.main.fragment_faq
 
 import com.talriria.tingche.R
@@ -41,3 +42,20 @@
 val androidx.fragment.app.Fragment.viewpager: androidx.viewpager.widget.ViewPager get() = requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)!!
 val android.app.Activity.mBtnPublishFaq: android.widget.Button get() = findViewById<android.widget.Button>(R.id.mBtnPublishFaq)!!
 val androidx.fragment.app.Fragment.mBtnPublishFaq: android.widget.Button get() = requireView().findViewById<android.widget.Button>(R.id.mBtnPublishFaq)!!
+
+/**
+ * The same accessors on an inflated root, for code that runs before requireView works, such as
+ * onCreateView. A class and not View extensions: inside viewpager.apply { } those would win over
+ * the Fragment forms and search the wrong view.
+ */
+class FragmentFaqViews(private val root: android.view.View) {
+    val tabLayout: com.google.android.material.tabs.TabLayout get() = root.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!
+    val tv_ask: androidx.appcompat.widget.AppCompatTextView get() = root.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_ask)!!
+    val tv_data_search: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.tv_data_search)!!
+    val viewPager: androidx.viewpager.widget.ViewPager get() = root.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)!!
+    val mBtnMyFaq: android.widget.Button get() = root.findViewById<android.widget.Button>(R.id.mBtnMyFaq)!!
+    val mLlFaqSearch: android.widget.LinearLayout get() = root.findViewById<android.widget.LinearLayout>(R.id.mLlFaqSearch)!!
+    val mTablayout: com.google.android.material.tabs.TabLayout get() = root.findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTablayout)!!
+    val viewpager: androidx.viewpager.widget.ViewPager get() = root.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)!!
+    val mBtnPublishFaq: android.widget.Button get() = root.findViewById<android.widget.Button>(R.id.mBtnPublishFaq)!!
+}
